The user patrol tests check mostly the paths that change something. Answering no in the page row's confirmation is never tried. Neither is cancelling the rating dialog, or opening a profile again for a user who is already patrolled. After carol is removed from the page, the test counts the remaining rows but never checks which rows are left. I want these keep-as-is paths covered, and the page list checked by who it shows, so that a confirmation or dialog that wrongly drops or rewrites data is caught.

The file drives the patrol page and the user profile with bob_tp signed in. The destructive paths are well covered: switching carol off from a page row and confirming, switching alice off from the profile and confirming, and saving a new rating. The paths where the user backs out get much less attention. On the profile, the negative button is followed only by a store read for 101. On the page row, the AlertDialog that asks `patrol_excluded_confirm` is only ever answered with the positive button. The RatingDialog is only ever closed with the positive button after a rating of 4.

The page assertions also have a gap. In the first test, after the positive button, the list is checked with `waitFor(() -> list.getAdapter().getCount() == 2)`, followed by two store reads. If the page dropped the wrong row from its adapter, or kept carol's row but lost alice's, the count would still be 2. The store reads would still pass too, because they do not look at the adapter at all. The only place the test reads row contents is the `screen_name` text at position 2, and that happens before the removal.

My plan is to add cases and one small helper, and to change no existing check except the one position-2 read, which goes through the helper and compares the same text.

The helper walks `list.getAdapter().getCount()` positions. For each one it calls `AppHost.row(list, i)`, the same call the tests already use, and reads the `R.id.screen_name` TextView, returning the texts in list order. I want a plain list of strings rather than a new AppHost method, because this file must not define what it calls from elsewhere. The position-2 assertion then becomes `screenNames(list).get(2)` against "@carol_tp". It is the same comparison on the same row, so it neither loosens nor narrows the check.

With the helper in place, the end of the first test can say what it means. Today the list ends at count 2 and the store holds 101 and not 103. I am adding that the screen names no longer contain "@carol_tp" and still contain "@alice_tp". I avoid asserting anything about position 0. The test only tells me there is one row besides the two patrolled users, and I do not want to depend on which user that is.

The first new case mirrors the page-row removal but answers no. Carol is patrolled from her profile alone, so the page reaches two rows. That she sits at position 1 follows from the rating test, where alice, patrolled alone, is at row 1 with a count of 2. Before going further, I check her screen name at position 1 so that the rest of the case is known to act on her. Her row's `R.id.patrol` is clicked, and the latest AlertDialog must carry the same `patrol_excluded_confirm` message with "Carol Jones" that the first test checks. Then the negative button is clicked and the main looper is idled. Afterwards the count must still be 2, her name must still be on the page, `selectUserData(app, 103)` must be non-null, `findUserRowById(103)` must be non-null, and the row's switch must read patrolled. I cast that switch to PatrolSwitch the way the followers test does for its rows. The page row's `R.id.patrol` is probably the same view class, and that still has to be checked when the case first runs.

The second new case covers cancelling the rating. Alice is patrolled from her profile. I read the stored rating for 101 before the dialog opens, so the case does not rely on whatever default the profile switch writes. The dialog is opened from `switch_line` exactly as the existing rating test does, and the RatingBar is set to a value that differs from the stored one: 2 if the stored rating is 4, and 4 otherwise. Then the negative button is clicked. The stored rating must equal the earlier value, and so must the app row after `loadUserData()`.

For example, if patrolling writes 3, the bar is set to 4 and cancelled. Today nothing checks this path, so a dialog that saved on dismiss would slip through. With the case in place, the store would return 4 instead of 3 and the assertion would fail. I hold the earlier value in a `long`. The existing test compares the field against the int literal 4 without a delta, which rules out a floating type. A `long` then works whether the field is int or long, and the `assertEquals(long, long)` overload is chosen either way. The RatingDialog's AlertDialog probably has a negative button like the other confirmations here, and that also needs to be confirmed when the case runs.

In the existing profile test, the negative branch gets two more assertions after the store read. `findUserRowById(101)` must still be non-null, and the profile's PatrolSwitch must still read patrolled. The comment above the branch currently says only that the stored user is kept, so I widen it to name the app row and the switch. The positive branch below it is left alone: its checks for null store data, a switch that is off and a null app row stay as they are.

The third new case reopens a profile. `lookUpUser` for alice must show the switch off, since the existing profile test turns patrol on with a single click and the switch therefore starts off. After the click and the page reaching two rows, alice is looked up again. The new profile's switch must read patrolled. After an idle, the page must still hold two rows, "@alice_tp" must appear exactly once among the screen names, and the store must still hold 101. Counting with a stream filter gives a long, which compares cleanly against 1. A second lookup that treated her as unpatrolled, or a page that appended her again, would fail here. Today neither would be noticed.

A few edge cases deserve care. The page-row negative case clicks the button on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, which is what the first test does for this same dialog. The profile dialog, by contrast, is fetched with `AppHost.latestAlert()`, and I keep that distinction rather than mixing the two. Each new case opens the page with `AppHost.page` before patrolling, as every existing case but the favourites one does, so that the page list exists to receive the change. Every waiting step uses `AppHost.waitFor`, and every step after a dialog button uses `AppHost.idle()`, matching the surrounding tests.

The imports grow by `java.util.ArrayList` and `java.util.List` for the helper. They go in their own group after the org imports. Nothing else in the file moves. The favourites, import-limit and colour-label tests are untouched, and none of the existing assertion values, messages or positions change.

What these cases pin down, taken together, is that each way of declining leaves the TweetDataStore row and the in-memory user row unchanged, and that the page-row one also leaves the page adapter unchanged. The page itself is now checked by its screen names rather than by its size alone.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** User patrol page and the user profile, from the main screen, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,18 @@
 		main = AppHost.signIn("bob_tp").get();
 	}
 
+	/**
+	 * Reads the screen_name text of every row the page list holds, in list order, so a test can
+	 * check which users the page shows and not only how many.
+	 */
+	private static List<String> screenNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((android.widget.TextView) AppHost.row(list, i).findViewById(R.id.screen_name)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void patrolPageAddsUsersByScreenNameAndRemovesOne() throws Exception {
 		UserListPage page = (UserListPage) AppHost.page(main, UserListPage.class);
@@ -77,7 +92,7 @@
 		// The page shows three rows once both additions arrive, and carol, patrolled last, is at
 		// position 2.
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("@carol_tp", ((android.widget.TextView) AppHost.row(list, 2).findViewById(R.id.screen_name)).getText().toString());
+		assertEquals("@carol_tp", screenNames(list).get(2));
 
 		// Switching off from a page row asks through a plain AlertDialog whose message names the
 		// profile name; after the positive button, carol's row and stored data go while alice's
@@ -91,6 +106,34 @@
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertNull(TweetDataStore.selectUserData(app, 103));
 		assertNotNull(TweetDataStore.selectUserData(app, 101));
+		// The remaining rows are read back by screen name, so it is carol's row that went.
+		List<String> left = screenNames(list);
+		assertFalse(left.contains("@carol_tp"));
+		assertTrue(left.contains("@alice_tp"));
+	}
+
+	@Test
+	public void pageRowSwitchOffAnsweredNoKeepsTheRowAndTheStoredUser() throws Exception {
+		UserListPage page = (UserListPage) AppHost.page(main, UserListPage.class);
+		AppHost.lookUpUser(main, "carol_tp").findViewById(R.id.patrol).performClick();
+		TweetPatrolApp app = (TweetPatrolApp) main.getApplication();
+		ListView list = (ListView) page.getView().findViewById(R.id.listView);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("@carol_tp", screenNames(list).get(1));
+
+		// The same page-row confirmation as above, answered with the negative button, leaves
+		// carol on the page, in the store and in the app's rows, with her switch still on.
+		AppHost.row(list, 1).findViewById(R.id.patrol).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.patrol_excluded_confirm, "Carol Jones"),
+				shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(screenNames(list).contains("@carol_tp"));
+		assertNotNull(TweetDataStore.selectUserData(app, 103));
+		assertNotNull(app.findUserRowById(103));
+		assertTrue(((PatrolSwitch) AppHost.row(list, 1).findViewById(R.id.patrol)).isPatroled());
 	}
 
 	@Test
@@ -128,6 +171,29 @@
 	}
 
 	@Test
+	public void ratingDialogCancelledLeavesTheStoredRatingAlone() throws Exception {
+		UserListPage page = (UserListPage) AppHost.page(main, UserListPage.class);
+		AppHost.lookUpUser(main, "alice_tp").findViewById(R.id.patrol).performClick();
+		TweetPatrolApp app = (TweetPatrolApp) main.getApplication();
+		long before = TweetDataStore.selectUserData(app, 101).rating;
+		ListView list = (ListView) page.getView().findViewById(R.id.listView);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+		AppHost.row(list, 1).findViewById(R.id.switch_line).performClick();
+		AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(RatingDialog.TAG) != null);
+		RatingDialog dialog = (RatingDialog) main.getSupportFragmentManager().findFragmentByTag(RatingDialog.TAG);
+		AlertDialog shown = (AlertDialog) dialog.getDialog();
+		// A star count different from the stored one is set on the bar, then the negative button
+		// dismisses the dialog; the store and the reloaded app row keep the rating from before.
+		int other = before == 4 ? 2 : 4;
+		((RatingBar) shown.findViewById(R.id.ratingbar)).setRating(other);
+		shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertEquals(before, TweetDataStore.selectUserData(app, 101).rating);
+		app.loadUserData();
+		assertEquals(before, app.findUserRowById(101).rating);
+	}
+
+	@Test
 	public void profilePatrolSwitchOffAsksFirstAndOnlyYesRemovesTheUser() throws Exception {
 		AppHost.page(main, UserListPage.class);
 		UserActivity alice = AppHost.lookUpUser(main, "alice_tp");
@@ -143,10 +209,12 @@
 		AlertDialog confirm = AppHost.latestAlert();
 		assertEquals(main.getString(R.string.patrol_excluded_confirm, "Alice Tanaka"),
 				((android.widget.TextView) confirm.findViewById(R.id.comfirm_message)).getText().toString());
-		// The negative button keeps the stored user.
+		// The negative button keeps the stored user and the app's row, and leaves the switch on.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 		assertNotNull(TweetDataStore.selectUserData(app, 101));
+		assertNotNull(app.findUserRowById(101));
+		assertTrue(((PatrolSwitch) alice.findViewById(R.id.patrol)).isPatroled());
 
 		alice.findViewById(R.id.patrol).performClick();
 		AppHost.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -185,6 +253,26 @@
 		TimeLineActivity tl = Robolectric.buildActivity(TimeLineActivity.class, timeline).setup().get();
 		AppHost.waitFor(() -> tl.tweetRows.size() >= 3);
 		assertTrue(tl.tweetRows.stream().anyMatch(r -> "Alice Tanaka".equals(r.profileName)));
+	}
+
+	@Test
+	public void reopenedProfileShowsThePatrolOnAndThePageKeepsOneRow() throws Exception {
+		UserListPage page = (UserListPage) AppHost.page(main, UserListPage.class);
+		UserActivity first = AppHost.lookUpUser(main, "alice_tp");
+		assertFalse(((PatrolSwitch) first.findViewById(R.id.patrol)).isPatroled());
+		first.findViewById(R.id.patrol).performClick();
+		TweetPatrolApp app = (TweetPatrolApp) main.getApplication();
+		ListView list = (ListView) page.getView().findViewById(R.id.listView);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Looking alice up a second time builds a new profile whose switch already reads on; the
+		// page still shows her once and the store still holds her.
+		UserActivity again = AppHost.lookUpUser(main, "alice_tp");
+		assertTrue(((PatrolSwitch) again.findViewById(R.id.patrol)).isPatroled());
+		AppHost.idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, screenNames(list).stream().filter("@alice_tp"::equals).count());
+		assertNotNull(TweetDataStore.selectUserData(app, 101));
 	}
 
 	@Test
